The grid helper that finds a tile by its text only looks at the items the grid lays out inside a fixed 1000 by 4000 area. An item beyond that area, such as one further along a horizontal row or far down a long list, never becomes a child view, so the wait for it can only time out. Tests should be able to reach and click any item the grid's adapter holds, just as a user would by scrolling. Items that are already in view should be found exactly as they are today.

Today `tile` runs one poll inside `RestBackend.await`. Each pass measures the RecyclerView at exactly 1000 by 4000, lays it out at that size, and walks `grid.getChildCount()`. It keeps the last child for which `shows` finds a TextView with the exact text. The poll ends once such a child exists. The only views it ever inspects are the ones the layout manager has attached for that window.

That is the weak spot. A RecyclerView attaches only the item views that fit its viewport. With a vertical layout the cut-off is the 4000 px height. With a horizontal layout it is the 1000 px width, which is much tighter. Take a horizontal row whose items are 300 px wide. The layout attaches the items starting at 0, 300, 600 and 900, which are positions 0 to 3. An item at position 6 is never bound to a view in that window, so the loop can't see it. The await keeps polling and then fails, even though the data is there and a user would reach the item by swiping. The home grid `rv_gnq`, the profile grid `rv_gnxx` and the talk grid `rv_ssxx` all go through this helper. Some of them are probably small enough to fit, but nothing in the helper guarantees that. A grid that grows with more modules would quietly become untestable.

I want the helper to answer "does the grid hold an item showing this text" over the whole adapter, not only the first window. I considered two other ways to do that. The first is to enlarge the measure specs. That only moves the limit, and for horizontal grids the width would have to keep growing with the item count. The second is to bind view holders by hand through the adapter. That would hand back a detached view whose `performClick` has no real parent and no item listener set up the way the screen's own binding does it. Scrolling the grid to each adapter position and laying it out again keeps the returned view attached, positioned and wired as the app wires it. That is what callers rely on when they chain `.performClick()`.

To keep today's results, the search first inspects the current window exactly as now. It uses the same specs, the same layout and the same last-match rule. Only if nothing there shows the text does it scan the adapter positions in order. For each one it calls `scrollToPosition` and then measures and lays out again. Whenever a position is found in view, the result is identical to today. So every existing call gets the same view it gets now, including the repeated lookups on the same profile grid.

`scrollToPosition` only records a pending position and requests a layout. The next `measure` and `layout` pass then brings that position into the window. The same requestLayout path is what makes the current polling notice newly loaded items, so I expect it to behave the same here. After each scroll I reuse the window check, so the last-match rule holds within whichever window turns up the item.

Edge cases. With no adapter yet, or an empty one, the scan loop doesn't run and the poll simply reports nothing found. The await keeps waiting for the data, as it does now. With no layout manager, `scrollToPosition` can do nothing useful, so I skip the scan and fall back to the present behaviour. If the text never appears, each poll ends with the grid scrolled to its last position. The next poll checks that window first and then rescans from position 0, so late-arriving items anywhere are still found. The item count is read each time through the loop, so an adapter that grows during a scan is still covered.

The grid stays scrolled where the item was found. That is deliberate, because it is what keeps the returned view attached for a click. The comment on `tile` should say so, so nobody is surprised that a later lookup on the same grid starts from that scroll state. I'll rewrite the comment to describe the scrolling and the attached result. The existing "once the grid holds it" still describes the waiting, so it stays.

The cost is one layout per adapter position, but only when the item is out of view. These grids hold a handful of entries each. Scanning every position rather than jumping by a window's worth is simpler. It also doesn't depend on knowing how many items a window holds, which differs between grid and linear layout managers.

Nothing outside `tile` needs to change. `shows` stays as it is and still matches exact text recursively. The measure and layout code moves into a small private helper that both the first check and the scan use. No new imports are needed, because `RecyclerView` and `View` are already imported and `RecyclerView.Adapter` is reached through the former. The signature, `static View tile(RecyclerView grid, String text)`, stays as it is. So do its waiting behaviour and the view it returns for in-view items.

A test should pin down two things. First, a tile far enough along a grid not to be attached in the 1000 by 4000 window can now be found and clicked, and the click opens the same screen a user reaches. Second, the existing lookups, such as "国外院校" on the home grid and "Education" on the profile grid, keep returning the very child they return now.

@@ -70,21 +70,49 @@
         return details;
     }
 
-    /** The item of a grid (RecyclerView) that shows text, once the grid holds it. */
+    /**
+     * The item of a grid (RecyclerView) that shows text, once the grid holds it.
+     * An item the grid does not lay out in its 1000 x 4000 window is reached by scrolling the grid to it;
+     * the grid then stays scrolled there, so the item returned is attached and can be clicked.
+     */
     static View tile(RecyclerView grid, String text) {
         View[] found = new View[1];
         RestBackend.await(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1000, 4000);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (shows(grid.getChildAt(i), text)) {
-                    found[0] = grid.getChildAt(i);
-                }
-            }
+            found[0] = find(grid, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The item showing text at any of the grid's adapter positions, or null while the grid holds none. */
+    private static View find(RecyclerView grid, String text) {
+        View shown = shown(grid, text);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (shown != null || adapter == null || grid.getLayoutManager() == null) {
+            return shown;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            shown = shown(grid, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The last item laid out in the grid's present window that shows text, or null. */
+    private static View shown(RecyclerView grid, String text) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 4000);
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) {
+                found = grid.getChildAt(i);
+            }
+        }
+        return found;
     }
 
     private static boolean shows(View view, String text) {
